When the file on external storage cannot be created, read or written, the failure vanishes without a trace, so nobody can tell why a value was not kept. Worse, a failed read is treated like a file with nothing in it: a fresh value is appended and can replace the stored one from the next start on. Each failure should leave a warning that says what went wrong, including the storage state when the file cannot be created. After a failed read, nothing should be appended. Callers should still get a value, never an exception from file access.

On the first call getOrCreateValue goes through three file steps: it creates the file if it is missing, reads it, and appends a line if the read produced nothing. Each step has its own catch block and all three are empty. The result of mkdirs is ignored as well. Whatever goes wrong, the method carries on as if the step had succeeded and returns a value that looks the same as a properly stored one.

The silence is a nuisance for diagnosis, but the way the steps feed each other is the real fault. After the read, the only question asked is whether cachedValue is empty. That is true when the file holds nothing for the key, and equally true when the read threw before reaching the matching line. The second case then goes on to append, although the file may hold a perfectly good value.

Take a file with one line for key p1 holding A, a read that throws straight away, and a readAndroidId that returns B. Under the present lines B is cached, and if the append works the file now has a second line for p1 holding B. The loop over the lines does not stop at the first match, so on the next start the later line decides and B is what comes back, even though A is still in the file. Under the new lines this process still gets B, but the file keeps its single line, and the next successful start returns A again.

The second example is storage that is not there at all, where mkdirs returns false and the directory does not exist. Today createNewFile throws, then opening the reader throws, then opening the writer throws, and B is returned with no sign that anything failed. With the change B is still returned, and there is one warning whose cause reads "Cannot create the directory, external storage is removed", if removed is the state Android reports. One cause gives one message, because no write is attempted after the failed read.

To get that single message I fold creation into opening the reader. A small private helper, openForReading, makes the directory and the file when needed and throws an IOException that names the step, keeping the original exception as cause when createNewFile is what failed. I could instead put a log call into each empty catch where it stands, but a missing directory would then be reported again as a failed read, and the later message would hide the useful one. The storage state goes into the text because it is the first thing to ask about when creation on external storage fails.

Whether to append depends on a local flag, readFailed, set in the catch block around the read. I prefer that to a flag set at the end of the loop, since closing the reader can also throw; with the flag in the catch, the warning that no new value will be saved and the decision not to append cannot disagree. If the read fails after a match has been found, cachedValue is already filled, so that value is used and no append is considered, as today.

I considered letting the failure reach the caller and decided against it. DeviceInfo calls this method with service.getPrdId() as the key and simply takes the result, so a new exception would probably surface somewhere unprepared for it. For the same reason I keep catching Exception rather than narrowing to IOException: a runtime failure while matching lines is absorbed now and should stay absorbed, only no longer silently. The warnings themselves contain neither the key nor the value; the attached exception may mention the path, which is helpful here.

Two details need care. createNewFile returning false is not an error, since it only means the file appeared between the check and the call, so the helper ignores that result. mkdirs returning false is ambiguous, because it also happens when the directory already exists, so it counts as a failure only when isDirectory is false too. The format of the appended line, with its leading newline, separator and append mode, stays exactly as it is, because files already on devices depend on it. The comments describing swallowed failures and the unconditional append have to change along with the behaviour.

A test should pin down that a failing read of an existing file returns the value from readAndroidId and leaves the file's contents untouched, and that a readable file without the key still gains its line. A third case should make the directory impossible to create, for instance by putting a plain file in its place, and expect a returned value and a single warning. Since cachedValue is static, each case has to reset it first, probably through reflection.

@@ -2,14 +2,16 @@
  * Returns one value per process, cached in a static field after the first call and backed by a
  * text file on external storage that holds lines of key, separator and value. The first call
  * builds the file path, then reads the file under a class lock. If no value is found, it takes one
- * from DeviceInfo.readAndroidId and appends it as a new line. Later calls return the cached field
- * without touching the file.
+ * from DeviceInfo.readAndroidId and appends it as a new line; after a failed read nothing is
+ * appended. File failures are logged as warnings and never reach the caller. Later calls return
+ * the cached field without touching the file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branevan.sdkdemo.StringDecoder;
 
@@ -29,6 +31,7 @@
     private volatile static String cachedValue;
     private static final String separator = StringDecoder.decode("ByRC");
     private static String filePath = null;
+    private static final String TAG = "KeyValueFileCache";
 
     public static String getOrCreateValue(Context context, String key) {
         if (filePath == null) {
@@ -40,16 +43,10 @@
                 // outer check from each reading and appending.
                 if (cachedValue == null) {
                     File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                        }
-                    }
+                    boolean readFailed = false;
 
                     // read from file
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    try (BufferedReader reader = openForReading(file)) {
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // This is a prefix match, and the loop does not stop, so the last
@@ -65,20 +62,26 @@
                             }
                         }
                     } catch (Exception e) {
+                        readFailed = true;
+                        Log.w(TAG, "Stored value could not be read, so no new value will be saved", e);
                     }
 
-                    // nothing stored yet: compute the value and append it to the file
+                    // nothing found: compute the value, and append it unless the read failed
                     if (TextUtils.isEmpty(cachedValue)) {
-                        // Reached when nothing matched or the stored value was empty. Failures to
-                        // create, read or write the file are swallowed, so the value is still
-                        // cached and returned even when it was not saved.
+                        // Reached when nothing matched, the stored value was empty or the read
+                        // failed. The value is cached and returned even when it was not saved.
                         cachedValue = DeviceInfo.readAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-                            writer.newLine();
-                            writer.write(key + separator + cachedValue);
-                            writer.flush();
+                        // After a failed read the file may still hold a value for this key, and a
+                        // line appended now would win over it on the next start.
+                        if (!readFailed) {
+                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                                writer.newLine();
+                                writer.write(key + separator + cachedValue);
+                                writer.flush();
 
-                        } catch (Exception e) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "New value could not be saved and lasts only for this process", e);
+                            }
                         }
                     }
                 }
@@ -86,4 +89,24 @@
         }
         return cachedValue;
     }
+
+    /**
+     * Opens the file, creating it and its directory first when they are missing. If creation
+     * fails, the exception names the step and the state of external storage.
+     */
+    private static BufferedReader openForReading(File file) throws IOException {
+        if (!file.exists()) {
+            String state = Environment.getExternalStorageState();
+            File directory = file.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the directory, external storage is " + state);
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create the file, external storage is " + state, e);
+            }
+        }
+        return new BufferedReader(new FileReader(file));
+    }
 }
